The progress ring is always drawn against the top left corner, so a chart whose width and height differ looks misplaced. It also ignores padding, cuts odd stroke widths by half a pixel at the edge, claims all the space it is offered when its size is wrap_content, and collapses inside a scrolling parent. We want the ring centred in the padded area with its whole stroke inside. A side that is not fixed should take only the room the ring needs, with a sensible default when neither side is limited. Fixed view sizes must be honoured as today.

The trouble starts with onMeasure doing two jobs at once. It takes the raw sizes out of both measure specs, derives the circle bounds from the smaller one, stores them in mRectF, and then hands the specs to super.onMeasure, which decides the actual view size. The bounds therefore come from what the parent offers and not from what the view finally gets, and nothing connects the two results.

The first visible effect is the position. The left and top bounds are both the stroke inset, and the right and bottom bounds are both minSize minus that inset, so the circle always hugs the top left corner. With an exact 200x300 view and strokes of 10 and 20, the bounds are (10, 10, 190, 190), which leaves 100 empty pixels below the ring. Centred, they should be (10, 60, 190, 240).

Padding is the second gap. None of the arithmetic reads it, so a layout that sets padding sees no difference in the drawing. For an exact 200x200 view with 16 pixels of padding on every side and the same strokes, the bounds stay (10, 10, 190, 190). With padding respected, the content square is 168 wide, the radius is 84 minus 10, and the bounds become (26, 26, 174, 174).

The third gap is the view size. The default View.onMeasure takes the full offered size for an AT_MOST spec, so a wrap_content chart occupies everything its parent offers, although the ring only uses a square of it. For an UNSPECIFIED spec the default falls back to the suggested minimum, which is probably zero in most layouts. Inside a vertically scrolling parent the height then collapses. If the size in that spec is also 0, the present bounds with a thicker stroke of 20 are (10, 10, -10, -10), an inverted rectangle.

I split the two jobs. onMeasure decides only how large the view wants to be, and the bounds are computed afterwards from the real width, height and padding. This is better than adding offsets to the present calculation, because a centre computed from the specs would still be wrong whenever the parent lays the view out at a size other than the one the spec suggests.

The natural place for the bounds looks like onSizeChanged, but that callback runs only when the size differs. A new stroke width or new padding can leave the size alone and still move the ring. The stroke setters already request a layout, and View.setPadding does too, so onLayout covers all of these cases. It runs after the frame is assigned, which means width and height are current there. I also invalidate at that point, so that a padding change with an unchanged size is certain to be redrawn.

For measuring, each side gives a limit on the diameter: the spec size minus the padding of that axis, and never below zero. An UNSPECIFIED side gives no limit, so the other side decides alone. The size carried by an UNSPECIFIED spec is at best a hint, and I ignore it on purpose, since treating it as a bound is part of what breaks the scrolling case today.

The desired size on each axis is the diameter plus the padding, raised to the suggested minimum, and resolveSize reconciles it with the spec. An EXACTLY side keeps the given size, so fixed dimensions are honoured as before. An AT_MOST side shrinks to the desired size but cannot exceed the offer. With an exact width of 200, no padding and an AT_MOST height of 800, the view measures 200x800 today and 200x200 afterwards, assuming no larger minimum height. With strokes of 10 and 20 the ring keeps the bounds (10, 10, 190, 190) inside the view, and only the empty area below it goes away.

If both sides are UNSPECIFIED, some default is needed, because there is nothing to derive a diameter from. I choose 48 dp and convert it with the display density, so that it has a similar physical size on different screens. A layout that wants something else can set a minimum width and height. As the bounds come from the final size, the ring grows along with those minimums. A stroke too thick for 48 dp also needs such a minimum, and I accept that instead of guessing a second rule.

The inset needs care as well. The present code halves the thicker stroke with integer division, so a width of 15 gives 7 although half the stroke is 7.5. In an exact 200x200 view the left bound is 7, and the outer edge of the stroke lies at -0.5, which is outside the view. Dividing by 2f gives bounds of (7.5, 7.5, 192.5, 192.5), and the outer edge falls exactly on 0. Even stroke widths keep the inset they have now.

A view can also be too small for its strokes. In a 10x10 view with a thicker stroke of 20, today's bounds are (10, 10, 0, 0), so left exceeds right. In the new calculation the radius would be 5 minus 10, which is negative, so I empty the rectangle, and onDraw returns before drawing anything. A radius of exactly zero is treated in the same way, because there is no circle left to stroke.

The effect on the rest of the program should be small. TokenPSD2Activity only assigns progress on a view it looks up by id, and the generated binding for the info block overview only holds a reference to the chart. The public properties do not change, and the sweep is still progress times 360. Layouts that place the chart with wrap_content or with unequal sides will look different, which is the intention, but it is still worth checking how those layouts align the chart next to its neighbours.

The comments have to follow the behaviour. The header says that the ring is sized from the smaller measured side and that onMeasure computes the bounds onDraw reads, and both statements become inaccurate. I rewrite that part, and I document on mRectF that an empty rectangle means there is no room for the ring. The old remark about 15 and 10 giving 7 disappears together with the integer division.

Tests should pin the geometry through measure and layout with explicit specs. The useful cases are the exact 200x300 view, equal and unequal padding, an AT_MOST height next to an exact width, one UNSPECIFIED side, and both sides UNSPECIFIED with and without a minimum size. Because mRectF is private, the ring position is best checked by drawing into a bitmap and sampling pixels. One more case should change the padding after the first layout at a fixed size and confirm that the ring moves, because that is the case an onSizeChanged solution would miss.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring: a full background circle with a foreground arc over it, sized
- * from the smaller measured side. Setting progress clamps it to 0..1 and redraws. Setting stroke
- * widths or colors updates the matching Paint and requests a redraw and layout. onMeasure computes
- * the circle bounds that onDraw reads. In init the paints are created before XML attributes are
+ * Draws a circular progress ring: a full background circle with a foreground arc over it, centred
+ * in the area inside the padding and sized from the smaller side of that area. Setting progress
+ * clamps it to 0..1 and redraws. Setting stroke widths or colors updates the matching Paint and
+ * requests a redraw and layout. onMeasure only picks the view size; onLayout computes the circle
+ * bounds that onDraw reads. In init the paints are created before XML attributes are
  * applied, because the property setters write into those paints.
  */
 package com.teldelix.widgets.components.charts
@@ -20,6 +21,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ProgressCircleChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -29,6 +31,16 @@
     private val BEGINNING_ANGLE = -90f
     private val MAX_PROGRESS = 1f
     private var MIN_PROGRESS = 0f
+
+    /**
+     * Ring diameter used when the parent limits neither the width nor the height.
+     */
+    private val DEFAULT_DIAMETER_DP = 48f
+
+    /**
+     * Diameter limit of a side whose measure spec is UNSPECIFIED.
+     */
+    private val NO_LIMIT = Int.MAX_VALUE
 
     var progress: Float = 0f
         set(value) {
@@ -72,6 +84,10 @@
             requestLayout()
         }
 
+    /**
+     * Bounds of the circle along the middle of the stroke. Empty when the view has no room for the
+     * ring.
+     */
     private val mRectF = RectF()
     private lateinit var fgPaint: Paint
     private lateinit var bgPaint: Paint
@@ -107,6 +123,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (mRectF.isEmpty) return
+
         // The background is a complete circle, and the foreground arc is drawn over it.
         canvas.drawOval(mRectF, bgPaint)
         // The sweep is progress times 360, clockwise from the top; for example 0.25 gives 90
@@ -116,25 +134,69 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val minSize = min(
-                MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val limit = min(
+                getDiameterLimit(widthMeasureSpec, horizontalPadding),
+                getDiameterLimit(heightMeasureSpec, verticalPadding)
         )
-
-        // The bounds are inset by half the thicker stroke so the stroke stays inside the view.
-        // Integer division rounds down, so widths 15 and 10 give 7.
-        val max = max(fgStrokeWidth, bgStrokeWidth) / 2
-        val offsetProgress = max.toFloat()
-        // For example, a 200x300 spec with strokes 10 and 20 gives the bounds (10, 10, 190, 190).
-        val offsetCanvas = (minSize - max).toFloat()
+        val diameter = if (limit == NO_LIMIT) getDefaultDiameter() else limit
+
+        // An exact side keeps its size; any other side takes only what the ring needs. For example,
+        // an exact width of 200 with a height of at most 800 gives a 200x200 view.
+        val desiredWidth = max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the largest ring diameter one side allows, or NO_LIMIT if its spec is UNSPECIFIED.
+     */
+    private fun getDiameterLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return NO_LIMIT
+        return max(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
+    private fun getDefaultDiameter(): Int =
+            (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).roundToInt()
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Stroke and padding changes move the ring even when the view size stays the same, so the
+        // bounds are updated on every layout and not only in onSizeChanged.
+        updateCircleBounds()
+        invalidate()
+    }
+
+    /**
+     * Centres the circle in the area inside the padding.
+     */
+    private fun updateCircleBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // The radius is reduced by half the thicker stroke so the stroke stays inside the area.
+        val strokeInset = max(fgStrokeWidth, bgStrokeWidth) / 2f
+        val radius = min(contentWidth, contentHeight) / 2f - strokeInset
+        if (radius <= 0f) {
+            mRectF.setEmpty()
+            return
+        }
+
+        // For example, a 200x300 view with strokes 10 and 20 and no padding gives the bounds
+        // (10, 60, 190, 240).
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
         mRectF.set(
-                offsetProgress,
-                offsetProgress,
-                offsetCanvas,
-                offsetCanvas
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
         )
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     init {
